The accessory filter text binding only takes a fixed String. When the label changes later, whoever owns it has to keep the binding and call setText again, and passing an observable string as the text variable fails with a ClassCastException. I want the binding to accept an observable string as well, both directly and through the text variable, show its current value and follow it as it changes. Setting a plain string afterwards must win and stop the following. Binding a null observable should clear the text. Callers who pass plain strings must see no difference.

The binding has one input today. setText stores the String, sets bit 1 in dirtyFlags, notifies TextItemBR.text and requests a rebind, and executeBindings pushes the stored text into the view. Nothing in that path learns about a later change unless somebody calls setText again, so the owner of a changing label has to hold on to the binding just to forward strings.

The hooks for something better are there but idle. The constructor passes 0 as the local field count to the superclass, so there is no slot in which an observable can be registered, and onFieldChange returns false for every field. setVariable casts whatever it gets for TextItemBR.text to String, so an ObservableField there ends in a ClassCastException.

I use ObservableField from the data binding library the class already builds on, and the library's own updateRegistration to listen to it. The alternative is to add a property-changed callback to the observable by hand, but then this class has to remember it, remove it and worry about a long-lived observable keeping a discarded view alive. The library's listener refers to the binding weakly and reports changes through onFieldChange, which is exactly the stub waiting here. It needs one slot, so the count handed to the superclass becomes 1 and the slot index is 0, both as named constants.

A plain string and an observable are two sources for the same view, so the rule between them has to be clear: the last one given wins. I route both public setters through one private method that replaces the registration, stores the text and the source together, marks the text dirty, then notifies and requests the rebind as setText does now. For a plain string the source is null, which unregisters whatever was followed before. For callers who never use an observable, that unregistering finds an empty slot and does nothing.

The order inside that method matters. The registration comes first and the dirty bit is set after it. If the observable changes between my first read of its value and the registration, no notification arrives for that change, but the pass that follows reads the observable again and shows the newer value. The first read only fills the inherited text field so that it does not hold the previous label until the pass runs.

Take a field holding "Cases", passed through setVariable with TextItemBR.text. Under the present lines the cast throws and the view gets nothing. Under the new lines setVariable recognises the ObservableField, the source is registered and bit 1 is set. If the initial invalidation has already been consumed, dirtyFlags is 1, 1 & 3 is 1, and executeBindings reads "Cases" from the source and sets it on the view.

Now the owner calls set("Chargers") on the same field. The library calls onFieldChange with local field 0, which sets bit 1 again and returns true, and that return value is what makes the library request the rebind. The next pass takes flags 1, reads "Chargers" and pushes it. With setText("Cases") the new path stores the string and a null source, the flags are 1 as before, and the view gets "Cases" exactly as it does now.

I do not add a third bit for the observable. A new value in the source and a new string have the same effect, a fresh setText on the one view, so bit 1 describes both and the mask of 3 stays correct. For the same reason onFieldChange ignores the property id: whatever the observable announces, the only thing I need from it is its current value.

Threads need some care, because an observable can be set from a background thread and setText may be too. executeBindings takes the flags, the text and the source in one locked step, so it never combines the new string with the old source. The call to get stays outside the lock, since a subclass can override it and I do not want foreign code running while the binding is locked. A value that arrives after the flags are cleared sets a new bit and gets its own pass.

That leaves one window: a setText that lands while the pass is reading the old source. If the pass then wrote the observable's value into the text field, the new string would be lost. So the write back happens under the lock and only if the source is still the same one. The view may briefly show the old source's value, but setText has set bit 1 again and the following pass corrects it.

Null has two forms. A null passed as the text variable is not an ObservableField, so it still goes to setText, which clears the text and also drops any source. A null observable given directly does the same. An observable whose value is null shows as null text, as a null string does. An ObservableField of some other type passes the unchecked cast, but a non-null value of the wrong type still fails with a ClassCastException when it is read as a String, which suits a wrong argument.

Tests should pin the initial value of an observable, a later change reaching the view after executePendingBindings, and both routes in, direct and through setVariable. They should also check that after setText a change to the old observable neither alters the view nor leaves pending bindings, that swapping one observable for another follows only the second, and that a null observable clears the text. The adapter that inflates this binding for its header needs no change, since the constructor parameters and setText keep their signatures.

@@ -1,7 +1,9 @@
 /*
- * Binds one nullable String onto a single text view. setText or setVariable records the change as
- * a bit in dirtyFlags and asks for a rebind. executeBindings later takes and clears the flags
- * under the lock and pushes the text only when a relevant bit is set.
+ * Binds one nullable String onto a single text view. The string is given either directly or as an
+ * ObservableField, which is then followed until another text or source replaces it. Each setter,
+ * and each change of the followed field, records a bit in dirtyFlags and asks for a rebind.
+ * executeBindings later takes and clears the flags under the lock and pushes the text only when a
+ * relevant bit is set.
  */
 package com.dalreren.perftest;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
@@ -21,8 +24,14 @@
     private static final IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    /** Slot in which the superclass keeps the listener on textSource. */
+    private static final int LOCAL_FIELD_TEXT_SOURCE = 0;
+    private static final int LOCAL_FIELD_COUNT = 1;
     @NonNull
     private final AppCompatTextView textView;
+    /** The field the text is read from, or null when the text was given as a plain string. */
+    @Nullable
+    private ObservableField<String> textSource;
     /**
      * Bit 1 marks a text change and bit 2 a full invalidation; the initial -1 is replaced by 2 as
      * soon as the constructor calls invalidateAll.
@@ -36,7 +45,7 @@
     }
 
     private ItemAccessoryFileterTextBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0);
+        super(bindingComponent, root, LOCAL_FIELD_COUNT);
         textView = (AppCompatTextView) bindings[0];
         textView.setTag(null);
         setRootTag(root);
@@ -45,8 +54,24 @@
 
     @Override
     public void setText(@Nullable String text) {
-        this.text = text;
+        replaceText(text, null);
+    }
+
+    /**
+     * Shows the value of the given field and follows its changes until setText or another call of
+     * this method replaces it. A null source clears the text.
+     */
+    public void setTextSource(@Nullable ObservableField<String> source) {
+        replaceText(source == null ? null : source.get(), source);
+    }
+
+    private void replaceText(@Nullable String text, @Nullable ObservableField<String> source) {
+        // Registering before the bit is set means a change that slips in ahead of the listener is
+        // still picked up, because the next pass reads the source again.
+        updateRegistration(LOCAL_FIELD_TEXT_SOURCE, source);
         synchronized(this) {
+            this.text = text;
+            textSource = source;
             dirtyFlags = dirtyFlags | 1L;
         }
 
@@ -57,16 +82,29 @@
     @Override
     protected void executeBindings() {
         long dirtyFlag = 0L;
+        String text;
+        ObservableField<String> source;
         synchronized (this) {
             // The flags are copied and zeroed inside the lock, so a setText that runs during
             // binding sets a fresh bit that the next pass will see rather than being wiped.
             dirtyFlag = dirtyFlags;
             dirtyFlags = 0L;
+            text = this.text;
+            source = textSource;
         }
-        String text = this.text;
-        // Mask 3 covers both bits. After setText the flags are 1, and 1 & 3 = 1, so the text is
-        // set; after invalidateAll they are 2, and the text is set as well.
+        // Mask 3 covers both bits. After setText or a change of the source the flags are 1, and
+        // 1 & 3 = 1, so the text is set; after invalidateAll they are 2, and the text is set as
+        // well.
         if ((dirtyFlag & 3) != 0) {
+            if (source != null) {
+                text = source.get();
+                synchronized (this) {
+                    // A setText during the read has already dropped the source; keep its text.
+                    if (textSource == source) {
+                        this.text = text;
+                    }
+                }
+            }
             TextViewBindingAdapter.setText(this.textView, text);
         }
     }
@@ -88,14 +126,26 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        if (localFieldId != LOCAL_FIELD_TEXT_SOURCE) {
+            return false;
+        }
+        synchronized(this) {
+            dirtyFlags = dirtyFlags | 1L;
+        }
+        // Returning true makes the superclass request the rebind.
+        return true;
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         if (TextItemBR.text == variableId) {
-            setText((String) variable);
+            if (variable instanceof ObservableField) {
+                setTextSource((ObservableField<String>) variable);
+            } else {
+                setText((String) variable);
+            }
         } else {
             variableSet = false;
         }
